In vertical mode the page being left and the page coming in always move at the same speed, and a screen cannot choose anything else. We want an option for how far the outgoing page travels while the next one arrives, from the full height down to not moving at all, so that the next page can slide over it. It should be settable before or after vertical mode is switched on, be readable back, and reject values outside that range. Swiping back should mirror it. Screens that do not use the option must look the same as today.

In vertical mode the transformer cancels the pager's sideways movement with a translation in x and then sets the vertical translation to position times the page height. That formula is the same for the page being left, whose position runs from 0 to -1, and for the page arriving, whose position runs from 1 to 0. The two therefore always move in lockstep like a strip of film. VerticalTransformer takes no arguments and setVertical creates it directly, so a caller who wants the common covering effect has to replace the whole transformer and repeat the sideways cancellation.

I add a single fraction, outgoingShift, held by the pager and handed to the transformer. A value of 1 means the outgoing page travels its whole height, which is the present motion, and 0 means it stays put while the next page covers it. One number is enough because the arriving page must always cover the full distance to land in place. A set of named styles would need more code and would still leave the in-between speeds out.

Take a page 1000 wide and 2000 high, a quarter of the way out. The outgoing page has position -0.25 and the arriving one 0.75. Today their vertical translations are -500 and 1500, so the bottom edge of the first sits exactly at the top edge of the second. With a fraction of 0.3 the outgoing page is at -150 instead, its bottom edge is at 1850, and the arriving page still starts at 1500. The two now overlap by 350 pixels.

That overlap makes drawing order matter. The present call passes true as the first argument of setPageTransformer, which draws pages from last to first and leaves the earlier page on top. In the example the outgoing page would hide the top 350 pixels of the new one, the opposite of covering. So I pass true only when the fraction is 1, where the pages merely touch, and false otherwise, so the later page is drawn above. Swiping back needs no extra handling: the same positions run the other way, and the upper page slides down to uncover the earlier one.

The resting position needs care. At exactly -1 a fraction of 0 would leave the previous page lying at the pager's origin, under the current one, where it could receive touches the current page does not consume. I apply the fraction only strictly between -1 and 0, so at -1 the page is a full height above the pager. The jump happens when the current page already covers it, assuming pages are opaque and fill the pager, which is probably the case for a video feed.

There is a related case in the branch for positions below -1 or above 1, which only sets alpha to 0 and returns. With a page margin, a neighbour rests slightly beyond -1 and would keep the translation from its last frame in range. With a small fraction that leaves an invisible page under the current one, and alpha 0 does not stop touches. Setting the full vertical translation in that branch moves it out of the way. The page is already invisible there, so nothing changes on screen.

The setter stores the value and installs a new transformer only if the pager is already vertical; setVertical uses the same helper, so either call order works. Values outside 0 to 1 throw IllegalArgumentException, written so that NaN fails as well. Above 1 a gap would open between the pages, and below 0 the outgoing page would move the wrong way. VideoPlayActivity and DirectionalViewPager only go through setVertical, whose signature stays, and with the default of 1 they get the same translations for visible pages and the same drawing order.

A test should call transformPage through the pager with a sized view and pin down the values above for fractions 1 and 0.3, plus 0 at position -0.5. It should also check that positions -1 and -1.1 give a full offset or more even with a fraction of 0, that an arriving page ignores the fraction, and that setting it before or after setVertical(true) gives the same result. The drawing order is best checked on a device with two opaque pages of different colours.

@@ -16,6 +16,9 @@
 
     private boolean vertical;
 
+    /** Fraction of its height that a page moves up while the next page slides in. */
+    private float outgoingShift = 1f;
+
     public VerticalViewPager(Context context) {
         this(context, null);
     }
@@ -27,7 +30,7 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
         if (vertical) {
-            setPageTransformer(true, new VerticalTransformer());
+            applyVerticalTransformer();
             setOverScrollMode(OVER_SCROLL_NEVER);
         } else {
             setPageTransformer(false, null);
@@ -36,6 +39,30 @@
 
     public boolean isVertical() {
         return vertical;
+    }
+
+    /**
+     * Sets how far the outgoing page moves in vertical mode, as a fraction of its height:
+     * 1 (the default) moves it together with the next page, 0 keeps it still while the next
+     * page slides over it. Has no effect while the pager is horizontal.
+     */
+    public void setOutgoingShift(float outgoingShift) {
+        if (!(outgoingShift >= 0f && outgoingShift <= 1f)) {
+            throw new IllegalArgumentException("outgoingShift must be between 0 and 1: " + outgoingShift);
+        }
+        this.outgoingShift = outgoingShift;
+        if (vertical) {
+            applyVerticalTransformer();
+        }
+    }
+
+    public float getOutgoingShift() {
+        return outgoingShift;
+    }
+
+    private void applyVerticalTransformer() {
+        // Below a full shift the pages overlap, so the later page has to be drawn on top
+        setPageTransformer(outgoingShift == 1f, new VerticalTransformer(outgoingShift));
     }
 
     /**
@@ -75,16 +102,29 @@
     }
 
     private static class VerticalTransformer implements PageTransformer {
+
+        private final float outgoingShift;
+
+        VerticalTransformer(float outgoingShift) {
+            this.outgoingShift = outgoingShift;
+        }
+
         @Override
         public void transformPage(View page, float position) {
             if (position < -1 || position > 1) {
                 page.setAlpha(0);
+                // An invisible page still takes touches, so keep it clear of the current one
+                page.setTranslationY(position * page.getHeight());
                 return;
             }
             page.setAlpha(1);
             // 抵消横向滑动，改为纵向平移
             page.setTranslationX(page.getWidth() * -position);
-            page.setTranslationY(position * page.getHeight());
+            float translationY = position * page.getHeight();
+            if (position > -1 && position < 0) {
+                translationY *= outgoingShift;
+            }
+            page.setTranslationY(translationY);
         }
     }
 }
